In the user's circle post list, every load-more pull moves on to the next page, even if the previous page never arrived. A failed request therefore leaves a gap of posts that further scrolling never fills. Pulling again should fetch the missing page, including the first one after a refresh, and no post should be appended to the list when it is already there.

The load-more listener does `pageIndex++` and calls `getList()`, with no check that the page it asked for last time was delivered. It also calls `finishLoadMore()` straight after sending the request, so the layout is free to accept another pull whether or not the request succeeded. `pageIndex` therefore counts pulls, while the user cares about pages that have arrived. With a `pageSize` of 15, suppose page 1 is in the list and the request for page 2 fails. `pageIndex` stays at 2, the next pull makes it 3, and posts 31 to 45 land directly after post 15. Posts 16 to 30 are missing until a refresh starts over.

The first page has the same weakness. The refresh listener sets `pageIndex` to 1, but if a pull for more comes before page 1 arrives, `pageIndex` becomes 2. The observer uses `pageIndex` to choose between replacing and appending, so the late page 1 is appended to the old posts instead of replacing them. I want a second number, `loadedPage`, which holds the last page that was added to the list and goes back to 0 on refresh. Load-more then advances only when `loadedPage == pageIndex`, and otherwise sends the same page number again. In the failure example `loadedPage` is 1 and `pageIndex` is 2, so the next pull requests page 2 again. After a refresh whose page 1 is still outstanding, the values are 0 and 1, so the pull requests page 1 and the replace decision stays correct.

The obvious alternative is to decrement `pageIndex` when a request fails, but nothing in these listeners reports a failure, and I would have to check whether the view model exposes one. Blocking load-more while a request is pending is worse, because a request that never answers would leave the list stuck until a refresh. Asking again for the outstanding page needs no failure signal.

Asking again has one cost: a request that is merely slow can now be sent twice and answered twice. The plain `list.addAll(it.page.list)` would then show the same 15 posts two times. I therefore append only beans whose `id` is not yet in `list`. If page 2 answers twice, the first answer adds its 15 posts and the second adds none. I prefer this to dropping a whole answer when `loadedPage` already equals `pageIndex`, because a late duplicate could be counted as page 3 and the real page 3 would then be discarded. `loadedPage` is set right after the append, so it advances only when posts have been handled.

One race remains: an answer for a later page that arrives after a refresh is still taken for page 1, because the observer goes by `pageIndex` alone. A test should pin down that a pull after an unanswered page 2 sends `pageNo` 2 again, that a pull after a delivered page 2 sends 3, that a pull during a pending refresh sends 1, and that delivering page 2 twice leaves each post in the list once.

@@ -63,11 +63,17 @@
     private var userSign = ""
 
     /**
-     * One-based page number, reset to 1 on refresh and incremented before load-more; the observer
-     * reads it to decide between replacing and appending, so it must match the page just
-     * requested.
+     * One-based page number, reset to 1 on refresh and incremented before load-more once the
+     * current page has arrived; the observer reads it to decide between replacing and appending,
+     * so it must match the page just requested.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose posts were added to the list, 0 while the first page is outstanding. When it
+     * lags behind pageIndex, load-more requests pageIndex again instead of skipping that page.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
     /**
      * Reused for every request; getList clears and refills it each time.
@@ -158,12 +164,17 @@
         // observer finishes it again for the first page.
         mVB.refreshLayout.setOnRefreshListener { refreshlayout ->
             pageIndex = 1
+            loadedPage = 0
             getList()
             refreshlayout.finishRefresh()
         }
 
         mVB.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            pageIndex++
+            // Move on only when the current page has arrived; a failed or still pending page is
+            // requested again, so that no posts are skipped.
+            if (loadedPage == pageIndex) {
+                pageIndex++
+            }
             getList()
             refreshlayout.finishLoadMore()
         }
@@ -373,7 +384,11 @@
                     mVB.refreshLayout.finishLoadMore(0, true, true)
                 }
 
-                list.addAll(it.page.list)
+                // A page that was requested twice can also arrive twice, so posts that are already
+                // in the list are left out.
+                val knownIds = list.map { bean -> bean.id }.toSet()
+                list.addAll(it.page.list.filter { bean -> bean.id !in knownIds })
+                loadedPage = pageIndex
                 adapter.notifyDataSetChanged()
             }
             // For the own circle the placeholder keeps list non-empty, so the empty tip appears
